The result-polling part of the message repository is built on raw RxJava types. Whether to retry is decided by an untyped value that is either the error itself or a placeholder marker, then tested with instanceof. The retry timer takes an argument it never reads. Two private helpers that turn a request context into a conversation id are identical. None of this is checked by the compiler, so a mistake would only surface at runtime.

Rework the polling so it is typed and readable. Callers must see no difference:
- the same attempt limit
- the same 401 rule
- the same polling interval
- the same empty-string fallback

Sending a message, starting a conversation and reporting a seen operator message all end the same way. They produce a RequestContext and then poll getResult until a response or a final error comes back. fetchConversationId owns that polling. It calls getResult, hands the error stream to retryWhen through retryOnError, and maps each response through extractConversationId. fetchKey and fetchKeyRetry then reduce the stream to a Single with first(""). Each of them is used by one of the two request methods.

The weakness is how loosely this is typed. retryOnError takes a raw Observable called reservations and returns a raw ObservableSource. It zips the errors with Observable.range(1, 21) through a BiFunction cast to produce an Object. That Object is either the Throwable itself or whatever shouldRetry returns for "go again", which happens to be Observable.just(true). The flatMap then tests instanceof Throwable to choose between Observable.error and delayRequest. delayRequest takes a second Object parameter only because the flatMap hands it the marker, and its comment admits the argument is not read.

extractConversationId and fetchKey return raw ObservableSource and SingleSource as well. The declared Observable<String> of fetchConversationId and the Single<String> of the request methods therefore rest on unchecked conversions.

None of this is wrong at runtime today, but the compiler cannot help. If shouldRetry ever returned a different marker, or a Throwable slipped into the "retry" branch by mistake, nothing would flag it. The two fetch helpers are character-for-character the same. That invites someone to change one and forget the other, so the start-a-conversation path and the send-into-conversation path would drift apart without anyone meaning it. The literal 21 appears twice, in the range and in the comparison, and the two must agree for the limit to mean anything.

I want every step of the polling chain to carry a real type. fetchKey becomes a single Single<String> helper, and fetchKeyRetry goes away. requestWithoutSession uses fetchKey like requestWithSession already does. extractConversationId returns Observable<String>. delayRequest loses its unused parameter and returns Observable<Long>, which is what Observable.timer gives. retryOnError takes Observable<Throwable>, which is exactly what the retryWhen lambda receives in RxJava 3, and returns Observable<Long>.

For the pairing of an error with its attempt number, a small private static class is the honest model. I'll call it ResultAttempt and give it the Throwable and an int. zipWith can build it with a constructor reference, and the Integer from range unboxes into the int parameter. shouldRetry then becomes a boolean test on that pair. The flatMap reads as a plain ternary: retry means delayRequest, stop means Observable.<Long>error with the attempt's error. Both branches are Observable<Long>, so the result type is clear.

The code itself suggests another route: keep zipping into Object but return Boolean.TRUE instead of Observable.just(true). That shrinks the marker but keeps the instanceof dispatch and the untyped middle of the chain. A Pair-like helper from elsewhere would also work, but nothing in the file uses one, and a two-field private class costs almost nothing. I'd rather not reach for it.

The magic values get names: MAX_RESULT_ATTEMPTS for 21, HTTP_UNAUTHORIZED for 401, and RESULT_CODE_OK and CONVERSATION_ID_KEY for "OK-1" and "conversationId". Both the range and the comparison read MAX_RESULT_ATTEMPTS, so they cannot drift apart. The string values stay exactly as they are, since the server's codes and keys are a protocol I must not touch.

The semantics have to stay the same, and I will check that. range(1, MAX_RESULT_ATTEMPTS) with the value 21 still emits 1 through 21. shouldRetry is true only for a retryable error whose number is below 21. So attempts 1 to 20 retry after one interval, and the error on attempt 21 is re-emitted, as before.

Take a server that answers 503 every time. getResult is subscribed once and then resubscribed twenty times. On the 21st error the stream fails with that HttpException, which is 21 calls in total under both versions.

A 401 on the first call pairs as attempt 1. isRetryableError is false because the code equals HTTP_UNAUTHORIZED, so the error goes straight through with no timer, just like today. A non-HTTP exception such as an IOException also fails at once, because the instanceof HttpException check is unchanged.

extractConversationId needs the same care. The original nests two ifs that both fall back to Observable.just(""). I fold them into one condition with &&, which keeps the short-circuit: getData() is only consulted when the code equals RESULT_CODE_OK. ConversationEvents.onResponse() still runs first for every response.

A response with code "OK-1" whose data maps "conversationId" to 42 still emits "42". With code "OK-1" and empty data it emits "". With any other code it emits "" without touching the data. fetchKey's first("") passes any of these through unchanged, and it still yields "" when the stream completes empty.

Nothing else in the class needs to move. postOperatorRequest keeps calling fetchConversationId through a method reference, and sendOperatorMessage still logs a fixed success message without using the String it gets. Callers of fetchMessage get the same Single<String>, so the blockingGet calls the tests make still compile and return the same value. The sync half of the class stays as it is. The comments on delayRequest, fetchKey, retryOnError, shouldRetry and extractConversationId are rewritten to match the typed code. ObservableSource, SingleSource and BiFunction stop being used, so their imports go.

Tests should pin down the counts and outcomes above:
- A mock getResult that always throws a non-401 HttpException is subscribed exactly 21 times and ends with that exception.
- A 401 ends after one subscription.
- A success on a later attempt yields that attempt's id.
- "OK-1" with data gives the id; "OK-1" without data, or any other code, gives the empty string through fetchMessage.

Running these under a TestScheduler would avoid real polling delays, though the timer currently uses the default computation scheduler, so that probably means a scheduler hook in the test.

@@ -31,10 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -42,6 +39,18 @@
 import retrofit2.HttpException;
 
 public class MessageRepository {
+
+  /** Result code the chat API uses for a finished request that carries data. */
+  private static final String RESULT_CODE_OK = "OK-1";
+
+  /** Key of the conversation id inside the data of a finished result. */
+  private static final String CONVERSATION_ID_KEY = "conversationId";
+
+  /** Most calls to getResult for one request context: the first try plus 20 retries. */
+  private static final int MAX_RESULT_ATTEMPTS = 21;
+
+  /** HTTP status that ends polling at once instead of being retried. */
+  private static final int HTTP_UNAUTHORIZED = 401;
 
   private MessageDao messageDao;
   private LastSeenIndexDao operatorDao;
@@ -57,10 +66,9 @@
 
   /**
    * Acts as the retry trigger: the timer emits once after the context's polling interval in
-   * milliseconds, and that emission makes retryWhen resubscribe to getResult; the second argument
-   * is not read.
+   * milliseconds, and that emission makes retryWhen resubscribe to getResult.
    */
-  private static ObservableSource delayRequest(RequestContext requestContext, Object o) {
+  private static Observable<Long> delayRequest(RequestContext requestContext) {
     return Observable.timer(requestContext.getPolling().getIntervalMillis(), TimeUnit.MILLISECONDS);
   }
 
@@ -74,12 +82,10 @@
 
   /**
    * Reduces the polling stream to a Single holding the first conversation id emitted, or the empty
-   * string if the stream completes without one.
+   * string if the stream completes without one. Serves both starting a conversation and sending
+   * into an existing one.
    */
-  private SingleSource fetchKey(RequestContext requestContext) {
-    return fetchConversationId(requestContext).first("");
-  }
-  private SingleSource fetchKeyRetry(RequestContext requestContext) {
+  private Single<String> fetchKey(RequestContext requestContext) {
     return fetchConversationId(requestContext).first("");
   }
 
@@ -105,7 +111,7 @@
 
   private Single<String> requestWithoutSession(MessageRequest messageRequest) {
     return messageApi.startConversation(sessionProvider.getToken(), messageRequest)
-                     .flatMap(this::fetchKeyRetry);
+                     .flatMap(this::fetchKey);
   }
 
   private long findLastOperatorTimestamp(List<ChatMessage> messages) {
@@ -139,7 +145,7 @@
 
   private Observable<String> fetchConversationId(RequestContext requestContext) {
     return messageApi.getResult(requestContext.getResultId())
-                     .retryWhen(response -> retryOnError(requestContext, response))
+                     .retryWhen(errors -> retryOnError(requestContext, errors))
                      .flatMap(MessageRepository::extractConversationId);
   }
 
@@ -150,44 +156,37 @@
   }
 
   /**
-   * Pairs each upstream error with an attempt number from 1 to 21. A retryable error on attempts 1
-   * to 20 waits one polling interval and resubscribes; the 21st error, or any non-retryable one,
-   * is re-emitted and ends the stream, so getResult runs at most 21 times.
+   * Pairs each upstream error with an attempt number from 1 to MAX_RESULT_ATTEMPTS. A retryable
+   * error on any earlier attempt waits one polling interval and resubscribes; the error on the last
+   * attempt, or any non-retryable one, is re-emitted and ends the stream, so getResult runs at most
+   * MAX_RESULT_ATTEMPTS times.
    */
-  private ObservableSource retryOnError(RequestContext requestContext, Observable reservations) {
-    return reservations.zipWith(Observable.range(1, 21),
-            (BiFunction<Throwable, Integer, Object>) (throwable, retryCount) -> shouldRetry(throwable, retryCount)
-    ).flatMap(requestResultState -> requestResultState instanceof Throwable
-            ? Observable.error((Throwable) requestResultState)
-            : delayRequest(requestContext, requestResultState));
+  private Observable<Long> retryOnError(RequestContext requestContext, Observable<Throwable> errors) {
+    return errors.zipWith(Observable.range(1, MAX_RESULT_ATTEMPTS), ResultAttempt::new)
+                 .flatMap(attempt -> shouldRetry(attempt)
+                         ? delayRequest(requestContext)
+                         : Observable.<Long>error(attempt.getError()));
   }
 
   private boolean isRetryableError(Throwable e) {
     // Only HTTP errors other than 401 are retried; every other exception fails at once.
-    return e instanceof HttpException && ((HttpException) e).code() != 401;
-  }
-
-  private static ObservableSource extractConversationId(ConversationResponse conversationResponse) {
+    return e instanceof HttpException && ((HttpException) e).code() != HTTP_UNAUTHORIZED;
+  }
+
+  private static Observable<String> extractConversationId(ConversationResponse conversationResponse) {
     ConversationEvents.onResponse();
     String responseCode = conversationResponse.getCode();
-    // Only code "OK-1" with non-empty data yields the conversationId entry as a string; every
-    // other case emits an empty string, which fetchKey passes on unchanged.
-    if ("OK-1".equals(responseCode)) {
-      if (!conversationResponse.getData().isEmpty()) {
-        return Observable.just(conversationResponse.getData().get("conversationId").toString());
-      }
-      return Observable.just("");
+    // Only code RESULT_CODE_OK with non-empty data yields the conversation id entry as a string;
+    // every other case emits an empty string, which fetchKey passes on unchanged.
+    if (RESULT_CODE_OK.equals(responseCode) && !conversationResponse.getData().isEmpty()) {
+      return Observable.just(conversationResponse.getData().get(CONVERSATION_ID_KEY).toString());
     }
     return Observable.just("");
   }
 
-  private Object shouldRetry(Throwable throwableState, Integer integers) {
-    // Returns a non-Throwable marker to ask retryOnError for another attempt, or the error itself
-    // to stop retrying.
-    if (isRetryableError(throwableState) && integers < 21) {
-      return Observable.just(true);
-    }
-    return throwableState;
+  private boolean shouldRetry(ResultAttempt attempt) {
+    // Retries a retryable error unless it came from the last allowed attempt.
+    return isRetryableError(attempt.getError()) && attempt.getNumber() < MAX_RESULT_ATTEMPTS;
   }
 
   public Flowable<List<ChatMessage>> refreshMessages(String conversationId) {
@@ -238,4 +237,23 @@
   private static void logMessageRepoError(Throwable error) {
     Timber.tag("messagerepo").e("Msg repo API Error: %s", error.getLocalizedMessage());
   }
+
+  /** One failed call to getResult together with its attempt number, counted from 1. */
+  private static final class ResultAttempt {
+    private final Throwable error;
+    private final int number;
+
+    ResultAttempt(Throwable error, int number) {
+      this.error = error;
+      this.number = number;
+    }
+
+    Throwable getError() {
+      return error;
+    }
+
+    int getNumber() {
+      return number;
+    }
+  }
 }
